The nickname and avatar updates each build their own request to the shared bindCoverAndNickname endpoint: the same map with the current user id, the same path, the same parameter building. Any change to that request, such as the path or how the id is read, has to be made twice and can drift. Both updates should go through one shared request path, with no change to what is sent or what callers observe.

Today updateNickname and updateAvatar each create a two-entry HashMap, put the current user's id under "id", put their own field, then call ApiClient.getOnMain with "/user/bindCoverAndNickname" and ApiClient.buildParams(CollectionUtils.toJson(params)). The only differences are the field key ("nickname" or "cover"), its value, and the observer that subscribes. updateNickname hands over the caller's callback directly. updateAvatar subscribes an anonymous SilentObserver that reports to view.showAvatarResult and forwards only onComplete to the callback. The comment about needing an existing user sits only on the nickname copy, although the avatar copy has exactly the same requirement. That is the kind of drift duplication invites.

I want one private method in the presenter that takes the field key, its value and the observer, builds the map with the user id first and the field second, and subscribes the observer to the request. Each public method then becomes a single call. I pass the observer in rather than return the request stream. The file only ever uses what getOnMain returns by calling subscribe on it with a SilentObserver, so taking the observer keeps the helper to calls the file already makes in the same way and avoids declaring a stream type the file never names. A generic "post any map" helper would also work, but both call sites send exactly the id plus one field. Keying the helper on a single field states that contract directly and keeps the id lookup in one place.

The avatar path keeps its anonymous observer untouched. Only the expression it is subscribed through changes, so the closing parenthesis and brace of that call stay as they are, and callback is still captured the same way for onComplete. The comment saying the avatar uses the same endpoint as the nickname update becomes vacuous, so I replace it with one that says what the call does. The note about a required user moves onto the helper, where it now covers both updates. Nothing else in the file touches this endpoint. checkVersion and clearCache use other paths and stay as they are.

Behaviour must not change. For updateNickname("abc", cb) the map still holds id and nickname "abc" in a fresh HashMap<>(2), and the same path is requested, so the same JSON and the same request go out and cb receives whatever it received before. For updateAvatar("x.png", cb) the map holds id and cover "x.png". A response with code 1 and msg "ok" still leads to view.showAvatarResult(true, "ok") and then cb.onComplete(). A network error still shows the fixed network message and never reaches cb. Both maps are built with the same puts in the same order, so their serialised form cannot differ from today's.

A test worth having stubs ApiClient, calls both public methods and checks the path and the parameters sent. The nickname call should carry only id and nickname, the avatar call only id and cover. It should also check that the avatar callback sees onComplete but neither onNext nor onError.

@@ -74,11 +74,19 @@
 
     @Override
     public void updateNickname(String nickname, @NonNull SilentObserver<String> callback) {
+        bindProfileField("nickname", nickname, callback);
+    }
+
+    /**
+     * Posts one profile field of the current user to bindCoverAndNickname and subscribes observer
+     * to the response. Only id and the given field are sent.
+     */
+    private void bindProfileField(String key, String value, SilentObserver<String> observer) {
         Map<String, String> params = new HashMap<>(2);
         // Reads the current user's id, so a user must exist when this is called.
         params.put("id", User.getUser().id);
-        params.put("nickname", nickname);
-        ApiClient.getOnMain("/user/bindCoverAndNickname", ApiClient.buildParams(CollectionUtils.toJson(params))).subscribe(callback);
+        params.put(key, value);
+        ApiClient.getOnMain("/user/bindCoverAndNickname", ApiClient.buildParams(CollectionUtils.toJson(params))).subscribe(observer);
     }
 
     @Override
@@ -120,11 +128,8 @@
      */
     @Override
     public void updateAvatar(String cover, @NonNull SilentObserver<String> callback) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("id", User.getUser().id);
-        params.put("cover", cover);
-        // Same endpoint as updateNickname, but sends cover instead of nickname.
-        ApiClient.getOnMain("/user/bindCoverAndNickname", ApiClient.buildParams(CollectionUtils.toJson(params))).subscribe(new SilentObserver<String>() {
+        // Sends cover through the same request as updateNickname.
+        bindProfileField("cover", cover, new SilentObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
